The offline checks for topics only prove that something is on screen, not that it is the right content. With the server unreachable, the discover tab is only checked to reach three topics. Wrong titles, tags or comment counts from the cache, or topics in a different order, would still pass. On the topic screen, a failed later page is only checked to leave the list visible, not to keep its dynamics. The tests should require that offline and failed loads show exactly what the server last served.

The first test opens the main screen, switches to discover, and checks row 0 for its title, tag and comment count. It then destroys the screen, points the app at a dead port with offline, and builds a fresh main screen. The only requirement on that screen is that discover, through its wait, reaches a wrapped count of three, followed by the check_net toast. The comment says the three topics "can only come from the cache", but nothing checks what they say. A cache that stored only ids, mixed the fields up, lost the tags or reversed the order would pass, because three is all the test counts.

The topic screen test has the same gap. After offline, it scrolls to the end, waits for the check_net toast and asserts only that lv is VISIBLE. A failed next page that cleared the adapter, or rebound it to empty rows, would leave the list visible and the test green. The comment above it says "keeps the dynamics shown", which is the claim I want to check.

For discover, I don't want to hard-code all three rows. Only row 0's texts stand in the test, and copying the other topics' tags and counts into the test would tie it to seed data it does not otherwise care about. Instead I record what the served screen shows and compare the offline screen against that. It's a new private helper, topics, that binds each position from 0 to size(lv) - 1 through row and joins tv_topic_title, tv_tag and tv_comment with a bar. The helper must only be called on discover's list, where position 0 is already a topic. On the topic screen, row 0 is the header, so the helper would read the wrong fields there.

The offline step then becomes assertEquals(served, topics(discover(c.get()))). A list of strings makes a failure print both sides in full, which is easier to read than a loop of separate asserts. I also pin served itself: its size must be 3 and its first entry "如何减轻学生课业负担|热门|2". That way the served side is checked against known text, and an empty or broken helper cannot make two wrong lists agree. I record served right after the row 0 checks and before the load-more. The load-more brings no topics, so the rows are the same either way, and the recording sits next to the checks it repeats.

For the topic screen I don't need a snapshot, because the test already states the expected rows a few lines earlier. After the toast I assert that size(lv) is still 2. I also assert that row 1 still shows 王老师 with TOPIC3 plus "作业分层布置，效果不错。" and "查看全部1条回复详情", and that row 2 still shows 匿名用户. The count of 2 follows from the other tests: publishing one dynamic makes it three, and deleting dynamic 23 leaves one. Because row binds a fresh view each time, these checks read the adapter's data after the failure, not views left on screen from before.

Take as an example a cache that stores only the topic titles. Today discover reaches three rows, the toast comes, and the test passes. With the new comparison, the first served entry "如何减轻学生课业负担|热门|2" meets an offline entry such as "如何减轻学生课业负担||" and the assert fails with both lists printed. Take also a failed page that resets the topic screen's data to empty. Today the list stays VISIBLE and the test passes. With the new checks, size(lv) gives 0 where 2 is expected.

A cache that returns topics in another order also fails, since list equality depends on order. I think that is right: the screen should look the same offline. If a tag is legitimately empty for some topic, the joined string simply has an empty middle part on both sides, so the comparison still holds.

One comment needs mending. The offline comment in the first test only promised three topics and the toast, so I extend it to say the cached rows must read as the served ones did, in order. The check_net wait and every existing assertion stay as they are. No check is dropped or loosened, and the helpers other test files use, such as shows, toast and finishing, are untouched.

@@ -114,6 +114,11 @@
         assertEquals("如何减轻学生课业负担", text(row, R.id.tv_topic_title));
         assertEquals("热门", text(row, R.id.tv_tag));
         assertEquals("2", text(row, R.id.tv_comment));
+        // The three rows as served, kept to compare with what the offline screen shows below; the
+        // first is pinned too, so a helper that reads nothing cannot make both sides agree.
+        List<String> served = topics(lv);
+        assertEquals(3, served.size());
+        assertEquals("如何减轻学生课业负担|热门|2", served.get(0));
         // all three topics fit one page: a load-more brings none and ends paging
         HomeNewsTest.scrollToEnd(lv);
         // The footer text changes to the end-of-list message only after the load-more request
@@ -130,10 +135,11 @@
         c.pause().stop().destroy();
 
         // With the server unreachable a fresh main screen must still reach three topics in
-        // discover, which can only come from the cache, and also toast check_net.
+        // discover, which can only come from the cache, and also toast check_net. The cached rows
+        // must read as the served ones did, each with its title, tag and count, in the same order.
         offline();
         c = build(MainActivity.class, null);
-        discover(c.get());
+        assertEquals(served, topics(discover(c.get())));
         waitUntil(toast(RuntimeEnvironment.getApplication().getString(R.string.check_net)));
     }
 
@@ -182,6 +188,13 @@
         HomeNewsTest.scrollToEnd(lv);
         waitUntil(toast(a.getString(R.string.check_net)));
         assertEquals(View.VISIBLE, lv.getVisibility());
+        // The rows already shown stay as they were: the same two dynamics, still bound to their
+        // authors, content and comment preview.
+        assertEquals(2, size(lv));
+        assertEquals("王老师", text(row(lv, 1), R.id.tv_name));
+        assertEquals(TOPIC3 + "作业分层布置，效果不错。", expand(row(lv, 1).findViewById(R.id.etv_content)));
+        assertEquals("查看全部1条回复详情", text(row(lv, 1), R.id.tv_more));
+        assertEquals("匿名用户", text(row(lv, 2), R.id.tv_name));
     }
 
     @Test
@@ -636,6 +649,20 @@
         return lv.getAdapter().getView(pos, null, lv);
     }
 
+    /**
+     * Each row of the discover list as its title, tag and comment count joined by bars, in list
+     * order. Only for discover, whose position 0 is already a topic.
+     */
+    private static List<String> topics(ListView lv) {
+        List<String> rows = new ArrayList<>();
+        for (int pos = 0; pos < size(lv); pos++) {
+            // Bound fresh, as in row, so the list need not have laid the row out.
+            View r = row(lv, pos);
+            rows.add(text(r, R.id.tv_topic_title) + "|" + text(r, R.id.tv_tag) + "|" + text(r, R.id.tv_comment));
+        }
+        return rows;
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
